Cashback web-view events misreport messages that name no button. When a post message has no params object, neither its show nor its click event is sent, so page opens and presses go uncounted. When params is there but button_action is missing, the event carries an empty string, and on Android an explicit JSON null arrives as the text "null", as if a button had that name. Init and click messages should always be tracked, and button_action should be in the event only when the page really gave one. Values the page does give, including an empty string, must arrive unchanged.

handlePostMessage takes a JSON message from the cashback web view, checks its name, and turns the "init" action into a show event and the "click" action into a click event. The only detail either event carries is button_action, which comes from the nested params object. The weakness lies in how that one optional detail is read, because its absence is handled in three different ways depending on how it is absent.

The first case is a message with no params object. The line that reads params ends in an early return, so the function leaves before it looks at action. An "init" message that says only that the page opened is therefore lost. The fact worth counting in a show event is the opening itself, and button_action is extra information about it. Losing the whole event because the extra part is missing is the wrong trade.

The second case is a params object without button_action. Here optString supplies an empty string, and the trackers append it like any other value. The event goes out, but it claims a button_action of "". Anyone who reads the events cannot tell a page that sent an empty string from a page that sent nothing.

The third case is the most misleading one. If the page writes button_action as a JSON null, the key exists and holds the JSONObject.NULL marker. Android's optString converts whatever value it finds to text, so the result is the four-letter string "null". In a report that looks like a button named null, and it sits beside the real names.

Two examples make this concrete. The message {"name":"cashback_webview","action":"init"} currently queues nothing, because optJSONObject("params") returns null and the function returns. With the new lines readButtonAction returns null, the "init" branch still runs, and CASHBACK_WEBVIEW_SHOW is queued without button_action. The message {"name":"cashback_webview","action":"click","params":{"button_action":null}} currently queues CASHBACK_WEBVIEW_CLICK with button_action set to "null" on Android. With the new lines the same event is queued and the key is absent.

I want one rule for all three cases: the action decides whether there is an event, and params only decides whether the event has a button_action. To express that, the value has to be nullable between reading and writing. A Kotlin String? says exactly what is meant, and the compiler then makes the trackers deal with the missing value instead of passing a stand-in string along.

For reading I use isNull on the params object before optString. isNull returns true both when the key is missing and when it holds JSONObject.NULL, so a single check covers the second and third cases. Comparing the result of optString with "null" afterwards would be worse, because it would also swallow a page value that really is the text "null". Using has alone would not help either, since it is true for an explicit null.

A smaller alternative is to keep the empty string as the marker for a missing value and only stop the early return. That would recover the lost events, but it would add more events with an invented "" to those that already have one. Leaving the key out is the more honest form, and it keeps an explicit empty string distinct. If the page sends "button_action":"", isNull is false, optString returns "", and the event carries "" just as it does now.

I also considered tracking a message without params only for "init" and still dropping it for "click". A click that does not name its button is less useful than one that does. However, a click with an empty params object is already tracked, so dropping the one with no params object at all would be an arbitrary distinction. The press happened in both cases, and the number of clicks stays comparable with the number of shows only if both are counted.

On the writing side, both trackers build the same single-parameter JSON, so the decision to include or skip button_action belongs in one place. I put it in buildButtonActionParams, which returns a JsonBuilder, and each tracker calls build on the result. When there is a value, the helper returns what append returns, so it does not depend on whether append changes the builder in place. When there is none, it returns the fresh builder. I do not pass null to append, because how JsonBuilder treats a null value would still have to be checked.

The key text "button_action" is now needed twice for reading and once for writing, in two separate helpers. I give it a file-level constant next to the source_screen strings, since that is where this code already keeps its wire text. The text does not change, so an event that has a button_action still has it under the same key. The constant gets its own comment, because it is a key and not a source_screen value.

Some neighbouring inputs follow from the same reading. optJSONObject returns null when params is present but is not an object, for example a string or an array, so such a message is now tracked without button_action instead of being dropped. A numeric button_action such as 5 still becomes "5" through optString. A message with another name returns before any of this, and an action other than "init" or "click" still matches no branch, with or without params.

For callers nothing changes in how they use the class. The web-view analytics proxy hands over the JSON object through handlePostMessage(json), and that signature stays the same. The functions whose parameter becomes nullable are private. What does change is the event data: more events arrive, and some lack a key that used to be there with an empty or "null" value. Whoever reads these events probably copes with an absent optional field, but that should be confirmed before release.

Tests should send messages through handlePostMessage with a fake or mocked YTracker and inspect the queued event type and JSON. For both "init" and "click" they should cover no params, empty params, an explicit null, an empty string and an ordinary name. The first three must queue an event without the key, and the last two must pass the value through exactly. One more case should confirm that an unknown action without params queues nothing. The explicit null case needs Android's JSON classes, because other org.json implementations may not turn null into "null" in optString and would hide the old fault.

@@ -1,7 +1,8 @@
 /*
  * Turns cashback web-view post messages and discount-screen visits into queued tracker events, and
  * adds discount fields to JSON that callers build elsewhere. handlePostMessage filters incoming
- * messages and routes them to the private show or click trackers. showManageDiscount and
+ * messages and routes them to the private show or click trackers. A message without params still
+ * yields its event, and a button_action it does not give is left out. showManageDiscount and
  * discountsApply each map a SourceScreen to a source_screen string, using two different tables
  * that share the file-level string constants. The class keeps no state besides the injected
  * tracker, so calls need no particular order.
@@ -26,9 +27,19 @@
 private const val popupSource = "popup"
 private const val manageDiscountSource = "manage_discount"
 
+/**
+ * The key of the pressed button, spelled the same in the web view's params and in the tracker
+ * events built from them.
+ */
+private const val buttonActionKey = "button_action"
+
 class CashbackAnalytics @Inject constructor(
     private val yTracker: YTracker,
 ) {
+    /**
+     * Queues a show event for "init" and a click event for "click". The action alone decides
+     * whether there is an event, and params only decides whether it carries a button_action.
+     */
     fun handlePostMessage(json: JSONObject) {
         // optString returns an empty string for a missing name, so unnamed messages are dropped
         // here too.
@@ -36,16 +47,32 @@
             return
         }
 
-        // Without a params object nothing is tracked. A missing button_action becomes an empty
-        // string, not null.
-        val params = json.optJSONObject("params") ?: return
-        val buttonAction = params.optString("button_action")
+        // Null when the message names no button. The page was still opened or pressed, so this is
+        // no reason to drop the event.
+        val buttonAction = readButtonAction(json)
 
         // Only "init" and "click" produce events, and every other action is silently ignored.
         when (json.optString("action")) {
             "init" -> trackWebviewShow(buttonAction)
             "click" -> trackWebviewClick(buttonAction)
         }
+    }
+
+    /**
+     * Returns the button_action from the message's params, or null when the page gave none: params
+     * is missing or not an object, or button_action is missing or an explicit JSON null. An empty
+     * string is a value the page did give, so it is returned as it is.
+     */
+    private fun readButtonAction(message: JSONObject): String? {
+        val params = message.optJSONObject("params") ?: return null
+
+        // isNull covers both a missing key and a JSON null. Android's optString would turn the
+        // latter into the text "null".
+        if (params.isNull(buttonActionKey)) {
+            return null
+        }
+
+        return params.optString(buttonActionKey)
     }
 
     fun showManageDiscount(source: SourceScreen) {
@@ -122,20 +149,27 @@
     }
 
     /**
-     * Carries the web view's button_action, possibly empty, as the only parameter.
+     * Carries the web view's button_action as the only parameter. Without one the key is left out,
+     * so that a missing value cannot be mistaken for an empty one.
      */
-    private fun trackWebviewClick(buttonAction: String) {
-        val params = JsonBuilder()
-            .append("button_action", buttonAction)
-            .build()
+    private fun buildButtonActionParams(buttonAction: String?): JsonBuilder {
+        val builder = JsonBuilder()
+
+        return if (buttonAction == null) {
+            builder
+        } else {
+            builder.append(buttonActionKey, buttonAction)
+        }
+    }
+
+    private fun trackWebviewClick(buttonAction: String?) {
+        val params = buildButtonActionParams(buttonAction).build()
 
         yTracker.queueYTrackerEvent(AnalyticsContract.EventType.CASHBACK_WEBVIEW_CLICK, params)
     }
 
-    private fun trackWebviewShow(buttonAction: String) {
-        val params = JsonBuilder()
-            .append("button_action", buttonAction)
-            .build()
+    private fun trackWebviewShow(buttonAction: String?) {
+        val params = buildButtonActionParams(buttonAction).build()
 
         yTracker.queueYTrackerEvent(AnalyticsContract.EventType.CASHBACK_WEBVIEW_SHOW, params)
     }
